Each about-me Record spreads its attachments over eight numbered sets of properties, so any screen that wants to go through them has to spell out every slot and work out which ones are empty. Let callers get just the attachments a record really has, in slot order and with their slot numbers. Existing properties and parsing must stay as they are.

Record holds its attachments as flat properties that differ only in a trailing digit, such as multiMediaFile8, fileGUID8 and givenFileName8. Only the shared digit ties the three values of one slot together, and nothing says whether a slot is in use. A caller that wants to count or display the attachments therefore has to name every property itself. A caller such as resetAttachmentLayout7, which takes a Record, suggests that the view code already works slot by slot, so each such place probably repeats the same emptiness checks.

I want Record to answer this itself, because it owns the numbering. A usedAttachments() function can build one small Attachment per slot and drop the unused ones. I prefer a function to a stored list: Gson fills fields, so a stored property would become one more field in the mapping, and it would go stale when a caller changes one of the mutable vars. Replacing the numbered properties with a real list would break existing callers and no longer match the JSON keys. Each Attachment carries its slot number, because the position in the filtered list no longer tells which slot the values came from.

The main decision is what counts as unused. An absent key leaves an empty string and an explicit JSON null leaves null, so both must count as no value. I skip a slot only when all three of its values are null or empty. A slot with a fileGUID but no givenFileName is still returned, and the caller decides what to do with the incomplete entry. Values are passed on unchanged, so a string of spaces counts as a value.

Take a record where only FileGUID2 is "abc" and GivenFileName8 is "note.pdf". Today the caller has to look through all the numbered properties to find those two. With the function it gets two entries: slot 2 with fileGUID "abc", and slot 8 with givenFileName "note.pdf". A freshly constructed Record gives an empty list. A test should pin down both cases, a slot whose three values are all null, and a call made after a property changes, which must reflect the new value. It should also fill all eight slots with distinct values, since a mistyped digit is the likeliest mistake here.

@@ -28,6 +28,8 @@
          */
         @SerializedName("History") var history:ArrayList<Record>? = null
     }
+    /** The three values of one attachment slot of a Record, with the slot number (1 to 8). */
+    class Attachment(val slot: Int, val multiMediaFile: String?, val fileGUID: String?, val givenFileName: String?) : Serializable
     class Record: Serializable{
         /**
          * An absent key keeps the default shown (0 or an empty string), but an explicit JSON null
@@ -74,5 +76,22 @@
         @SerializedName("MultiMediaFile8") var multiMediaFile8 : String? = ""
         @SerializedName("FileGUID8") var fileGUID8 : String? = ""
         @SerializedName("GivenFileName8") var givenFileName8 : String? = ""
+
+        /**
+         * Lists the used attachment slots in slot order. A slot is left out only when all three of
+         * its values are null or empty. Each call builds a new list from the current values.
+         */
+        fun usedAttachments(): List<Attachment> = listOf(
+            Attachment(1, multiMediaFile1, fileGUID1, givenFileName1),
+            Attachment(2, multiMediaFile2, fileGUID2, givenFileName2),
+            Attachment(3, multiMediaFile3, fileGUID3, givenFileName3),
+            Attachment(4, multiMediaFile4, fileGUID4, givenFileName4),
+            Attachment(5, multiMediaFile5, fileGUID5, givenFileName5),
+            Attachment(6, multiMediaFile6, fileGUID6, givenFileName6),
+            Attachment(7, multiMediaFile7, fileGUID7, givenFileName7),
+            Attachment(8, multiMediaFile8, fileGUID8, givenFileName8)
+        ).filterNot {
+            it.multiMediaFile.isNullOrEmpty() && it.fileGUID.isNullOrEmpty() && it.givenFileName.isNullOrEmpty()
+        }
     }
 }
